The two actions behind the exit prompt, confirming and dismissing, each spread their work over two methods, one of which only forwards to the other. Readers must hop between them to see what happens. Each action should read as a single piece, with unchanged behaviour.

Each action has an invoke that calls perform and then returns Unit.INSTANCE, while the actual work sits in perform just below. That split carries no meaning: perform takes no arguments, returns nothing, and adds no name that explains more than invoke does. The declared return type of Object also hides the fact that the only value ever returned is Unit.INSTANCE. The dismiss action suffers most, since its whole job is one call to finish.

I want the work to live directly in invoke, declared as returning Unit. Narrowing the return type is legal for an override, because Unit is an Object, and anyone calling through the wider signature still receives the same value. Rewriting both actions as lambda expressions would be shorter still, but it would change the kind of object handed over, and whether the receiving side minds would have to be checked. Folding the methods together gets the readability without raising that question. The one thing that disappears is perform as a separate public method; the action classes are probably local to their handler, so nothing else should be calling it.

Order matters in the confirming action. The callback must still be read when the action runs, then invoked if present, and only then does the screen finish. With a null callback, invoke today goes through perform, skips the call, finishes the activity and returns Unit.INSTANCE; afterwards it does exactly that in one method. With a callback that sets a flag, the flag is set before finish is called, both now and afterwards. If the callback throws, finish is not reached in either form, and I am deliberately leaving that alone.

A test should pin down three things: confirming with a callback runs it once and then finishes, confirming without one still finishes, and dismissing finishes without touching the callback. The existing comments about when the callback is read stay accurate, so they need no rewording.

@@ -55,12 +55,7 @@
             }
 
             @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
+            public Unit invoke() {
                 // The callback is read when the action runs, not when the tap happens, so the
                 // latest value assigned to the field is the one used.
                 Function0<Unit> callback = ExitConfirmActivity.Companion.getCallback();
@@ -69,6 +64,7 @@
                     callback.invoke();
                 }
                 exitConfirmActivity.finish();
+                return Unit.INSTANCE;
             }
         }
         // Dismissing only closes the screen.
@@ -78,13 +74,9 @@
             }
 
             @Override
-            public Object invoke() {
-                perform();
+            public Unit invoke() {
+                exitConfirmActivity.finish();
                 return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                exitConfirmActivity.finish();
             }
         }
         // This method only builds the two actions and passes them on.
